The find, export and filter checks for proteins and families cover only part of what the commands promise. The find step says a part of the ID matches "in any case", but only a lower-case search is tried. The find steps are written inline, so a second search means copying them. For families, nothing checks the lone P68871 family, in the experiment or in the exported file. After the families filter, only the Andromeda sample is checked, although the comment says every family goes from every sample. The aim is to cover each of these promises.

The first test, findUpdateAndFilterProteins, drives the Find proteins command by hand. It opens the command, waits for ProteinsFindFrame, sets "p0276" into the mTextEdit field on the EDT and presses Find. It then waits for a visible ProteinsTableFrame while the glass panel is inactive, and checks that the table holds 2 rows. The comment above the block says "a part of the ID in any case", but the only search typed is lower case. Accession numbers in the scanned files are upper case ("P68871", "P02768"), so the lower-case search already shows that lower case finds upper-case IDs. Nothing shows the other side: that the text the user most likely types, upper case and exactly as printed, finds the same proteins. If the matching were written as a lower-casing of the typed text compared against the raw ID, or the reverse, one of the two directions could break without any test noticing.

Covering that needs a second search, and the six lines of the search live inside the first test. Copying them into a new test would double the wait logic, which is the fragile part: the glass panel check and the isVisible check. I would rather lift the sequence into a private helper, findRows(String text). It runs the command, fills the field, presses Find, waits for the table frame in the same way as today, and returns the row count. The first test then reads assertEquals(2, findRows("p0276")). That is the same check with the same value and the same frame lookups. The helper uses the mScan field, which every test sets from start() before it searches, so it needs no parameter for it.

The second search goes in its own test, findProteinsInAnyCase. It starts MScan, scans the same two result files, and asserts that findRows("P0276") also gives 2. I keep it as a separate test on purpose. The helper finds the table with waitFrame(mScan, ProteinsTableFrame.class). If one test searched twice, that lookup could hand back the frame from the first search instead of the new one, and the test would pass for the wrong reason. A fresh MScan per search avoids this. The @AfterEach close already handles the new instance, because the test stores it in mScan like the others.

With the present lines, "p0276" on xtandem_small.xml plus andromeda_small.res gives 2 rows and nothing else is tried. With the new lines, "p0276" still gives 2 in the first test, and "P0276" must give 2 in the new one. A case-sensitive match against the upper-case IDs would give 0 rows there. That would fail the new assertion, while the old test alone would go on passing.

The families test has a similar gap. Its comment states that P02768 and P02769 share their peptide and that P68871 is alone. It checks the count of 2 and the key "P02768;P02769", but never the lone family. A single-protein family is the edge case of the grouping: the key is one accession with no separator. A grouping that dropped or merged singletons could still yield two families through some other pairing. So after the create step I add assertTrue(experiment.getFamilies().containsKey("P68871")). The family key is probably the accession joined with ";", which for one member is the accession itself. That matches the shared key in the existing assertion.

The export has the same blind spot. The present check looks for the whole block of the shared family: the header line with the description, then each member, then the closing tag. For the lone family I do not know the description text, so I pin only what follows from the format. The member line P68871 comes right before "</family>", so the file must contain "\nP68871\n</family>". I read the file once into a local string so that both checks work on the same text, rather than calling Files.readString twice. The existing contains check keeps its exact expected text; only its argument becomes the local.

For the filter, the comment says the default deletes the families found in fewer samples than all 3, "both of them". Today only sample 1 is checked afterwards. That leaves open a filter that works only on the sample where the families were counted, or one that skips the sample that has no identifications of its own (the mgf one, index 2). I replace the single assertion with a loop over samples 0 to 2. Each sample must have a getFamiliesCount of 0, and the message names the sample index so a failure points at the right one. Sample 1 is still checked with the same expected value, so nothing is loosened. The count of 3 comes from the three files scanned in this test, the same 3 the comment names.

I looked at other ways to make the find test stronger and passed them over. Typing a full accession such as "P68871" needs a row count I cannot derive from the files, because the table may list a protein once per sample. Searching for text that matches nothing depends on a message the find frame may or may not show. Setting the families filter to a lower sample count needs the names of widgets in FamiliesFilterFrame that this test does not touch today. Each of these would rest on guesses rather than on what the commands already state in the test comments.

The helper reads the row count off the EDT, just as the present assertion does, so the threading does not change. It declares throws Exception, as the tests do, since the support calls it wraps throw checked exceptions. It needs no new imports. JTextField, ProteinsFindFrame and the static support methods are already imported, and ProteinsTableFrame sits in the same package. The proteins helper and the test names stay as they are, so nothing else that may refer to this class changes.

What the tests pin down afterwards: a find matches whatever the case of the typed text; the lone protein forms its own family, both in the experiment and in the exported file; and the default families filter empties every sample, not just the one that was looked at. Every existing assertion keeps its value.

@@ -48,6 +48,18 @@
 		return proteins;
 	}
 
+	/** Finds the proteins whose ID holds the text and returns the rows of the table that shows them. */
+	private int findRows(String text) throws Exception
+	{
+		command(mScan, "Find proteins");
+		ProteinsFindFrame find = waitFrame(mScan, ProteinsFindFrame.class);
+		onEdt(() -> { ((JTextField) field(find, "mTextEdit")).setText(text); return null; });
+		press(find, "Find");
+		ProteinsTableFrame found = waitFrame(mScan, ProteinsTableFrame.class);
+		waitFor(() -> onEdt(() -> found.isVisible() && !mScan.mGlassPanel.isActive()));
+		return found.getTablePanel().mTableModel.getRowCount();
+	}
+
 	@Test
 	void findUpdateAndFilterProteins() throws Exception
 	{
@@ -55,13 +67,7 @@
 		Experiment experiment = scan(mScan, "xtandem_small.xml", "andromeda_small.res");
 
 		// Find: a part of the ID in any case; the matches open in a proteins table.
-		command(mScan, "Find proteins");
-		ProteinsFindFrame find = waitFrame(mScan, ProteinsFindFrame.class);
-		onEdt(() -> { ((JTextField) field(find, "mTextEdit")).setText("p0276"); return null; });
-		press(find, "Find");
-		ProteinsTableFrame found = waitFrame(mScan, ProteinsTableFrame.class);
-		waitFor(() -> onEdt(() -> found.isVisible() && !mScan.mGlassPanel.isActive()));
-		assertEquals(2, found.getTablePanel().mTableModel.getRowCount());
+		assertEquals(2, findRows("p0276"));
 
 		// Update of the masses from the sequences imported before.
 		importFasta(mScan, mDir.toFile());
@@ -86,6 +92,16 @@
 	}
 
 	@Test
+	void findProteinsInAnyCase() throws Exception
+	{
+		mScan = start();
+		scan(mScan, "xtandem_small.xml", "andromeda_small.res");
+
+		// The IDs are upper case: the upper case part finds the same proteins as the lower case one.
+		assertEquals(2, findRows("P0276"));
+	}
+
+	@Test
 	void createExportAndFilterFamilies() throws Exception
 	{
 		mScan = start();
@@ -96,12 +112,15 @@
 		pressAndWait(mScan, waitFrame(mScan, FamiliesCreateFrame.class), "Create");
 		assertEquals(2, experiment.getFamilies().size());
 		assertTrue(experiment.getFamilies().containsKey("P02768;P02769"));
+		assertTrue(experiment.getFamilies().containsKey("P68871"), "family of the lone protein");
 
 		command(mScan, "Protein families");
 		File out = mDir.resolve("families.txt").toFile();
 		chooseFile(out);
 		assertEquals("Number families saved: 2", answerDialog(mScan, 0));
-		assertTrue(Files.readString(out.toPath()).contains("<family>\nP02768;P02769\tSerum albumin\nP02768\nP02769\n</family>"));
+		String saved = Files.readString(out.toPath());
+		assertTrue(saved.contains("<family>\nP02768;P02769\tSerum albumin\nP02768\nP02769\n</family>"));
+		assertTrue(saved.contains("\nP68871\n</family>"), "family of the lone protein saved");
 
 		// The samples hold the families of their proteins; the table shows them.
 		assertEquals(2, experiment.getSample(1).getFamiliesCount(), "families of the Andromeda sample");
@@ -113,6 +132,9 @@
 		// The filter deletes by default the families found in fewer samples than all 3: both of them.
 		command(mScan, "Filter families");
 		pressAndWait(mScan, waitFrame(mScan, FamiliesFilterFrame.class), "OK");
-		assertEquals(0, experiment.getSample(1).getFamiliesCount());
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(0, experiment.getSample(i).getFamiliesCount(), "families of sample " + i);
+		}
 	}
 }
